Relaying a report's progress and outcome does more work than it needs to. Every progress tick from the HTTP client goes straight to the caller's callback, so a large body can trigger hundreds of calls that differ by a fraction of a percent. An HTTP success whose body is not a byte array costs a thrown exception and a printed stack trace before it is reported as code 1002. Callers should hear about progress only when the whole percentage or the total changes, always including completion, and about every tick when no percentage can be worked out. Result codes must stay the same, and the stack trace should go.

The two places that matter are the success and progress methods of the `HttpCallback` that `sendReport` hands to `postAsync`. The progress method is the hot one: it runs once per tick of the transfer, while everything else in that object runs at most once or so per report. Today it is a bare pass-through, so whatever rate the HTTP client picks becomes the rate at which the caller's `DataReportCallback` is called. An implementation that updates a view or posts to another thread probably pays far more per call than the transfer loop itself does.

The success method has a different kind of waste. It finds out whether the body is a byte array by casting it inside a `try` and catching `Throwable`. For a body of another type, that means building a `ClassCastException`, filling in its stack trace and printing it, only to end up with `data` still null and code 1002. The method then tests `data`, sets a code, and tests that code again to pick the callback method. A type test answers the same question for next to nothing and lets one branch do both jobs.

For progress I thin the calls by whole percent. A time-based limit would be the obvious alternative, but it needs a clock reading on each tick and special handling so that the last tick is not swallowed. A fixed byte step would suit one body size and be wrong for others. The method already receives `currSize` and `total`, so a percentage needs nothing new, and it caps a steadily advancing transfer with a fixed total at 101 calls, from 0 to 100.

Take a `total` of 1,000,000 with ticks every 4,096 bytes. Today that gives 245 calls to the caller. With the new check, 4,096 is 0 percent and passes, 8,192 is still 0 percent and is dropped, and 12,288 is 1 percent and passes. The last full step, 999,424, rounds down to 99, and the closing tick at 1,000,000 is 100, so the caller gets 101 calls. A small report barely notices: with a `total` of 20,000 the same step gives 20, 40, 61, 81 and 100, and all five ticks still go through.

Completion needs no special case because the percentage is rounded down. As long as `currSize` is below `total` the value is at most 99, so the first tick that reaches `total` always differs from the one remembered before it. I compare for inequality and not for growth, so if the client restarts a transfer and the count falls back, the lower value is forwarded as well. I also remember `total`, because a client could use the same method for sending the body and then for reading the response; a new total is then passed on even if the percentage happens to match.

Some ticks have no usable percentage. If `total` is zero or negative, which is a common way to say the length is unknown, the division would fail or mean nothing, so the helper returns -1 and such ticks are always forwarded, as they are today. A negative `currSize` is treated the same way. The multiplication has to be done in `long`: in `int`, `currSize * 100` overflows a little above 21 million bytes, and the percentages would jump about from there on.

The remembered values live in the callback object, and `sendReport` creates a new one for each call, so two reports in flight cannot disturb each other. Ticks for one report probably arrive on one thread. If they did not, completion would still not be lost, since a tick at 100 is only dropped once another tick at 100 has been recorded and is on its way to the caller.

Two differences can be noticed from outside. A callback gets fewer progress calls on large bodies, which is fine for anything that treats `currSize` as a running count, as its name suggests; I still want to check that the client reports it that way and not as the size of each chunk. The stack trace for a body of the wrong type also disappears, and code 1002 through `onFailure` remains the signal for that case.

The outcome mapping itself does not move. A `String` body gives 1002 to `onFailure` before and after, and so does a null body, which a cast lets through but `instanceof` rejects. An empty byte array is still 1000 with its data going to `onSuccess`. The boolean from `sendReport` is untouched too, which matters because `DataReportUtil` branches on it straight away.

A test with a fake client should drive the captured callback directly. It should pin the 245 ticks becoming 101 with the last one equal to the total, every tick passing when `total` is 0 or -1, a changed total passing at the same percentage, and a count above 21 million bytes still giving sensible steps. For the outcome it should cover a byte array, an empty one, a `String` and null. The class comment and the method's Javadoc have to mention the thinning, since an implementer of the callback would otherwise expect every tick.

@@ -2,6 +2,7 @@
  * Sends one report body by asynchronous HTTP POST and turns the HTTP outcome into ProtoResult
  * codes for a DataReportCallback. The payload is encrypted with the given key and Base64-encoded
  * before posting. Success, failure and progress reach the caller only through the callback.
+ * Progress is thinned out to steps of a whole percent before it gets there.
  */
 package com.belrafen.datareport;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns postAsync's boolean, not the HTTP outcome, which arrives later through the callback.
+     * The callback's onProgress is called only when the whole percentage or the total has changed
+     * since its last call, or on every tick while no percentage can be worked out.
      */
     public boolean sendReport(String url, byte[] data, final DataReportCallback callback,
             String dataReportPrivateKey) {
@@ -35,29 +38,16 @@
             public void onSuccess(HttpResponse2 result) {
                 ProtoResult rst = new ProtoResult();
                 Object dataObj = result.body;
-                byte[] data = null;
-                // A body that is null or is not a byte array leaves data null: a failed cast
-                // throws and is caught here.
-                try {
-                    data = (byte[]) dataObj;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Code 1000 carries the bytes to onSuccess; code 1002, an HTTP success without a
-                // byte body, goes to onFailure instead.
-                if (data == null) {
-                    rst.code = 1002;
+                // Code 1000 carries the bytes to onSuccess; code 1002, an HTTP success whose body
+                // is null or is not a byte array, goes to onFailure instead.
+                if (dataObj instanceof byte[]) {
+                    rst.code = 1000;
+                    rst.data = (byte[]) dataObj;
+                    callback.onSuccess(rst);
 
                 } else {
-                    rst.code = 1000;
-                    rst.data = data;
-                }
-
-                if (rst.code != 1000) {
+                    rst.code = 1002;
                     callback.onFailure(rst);
-
-                } else {
-                    callback.onSuccess(rst);
                 }
             }
 
@@ -72,13 +62,34 @@
                         "dataReportRequest Http Result:" + result.code + ",  " + result.body);
             }
 
+            // Percentage and total of the last progress call passed on; -1 before the first one
+            private int lastPercent = -1;
+            private int lastTotal = -1;
+
             @Override
             public void onProgress(int currSize, int total) {
+                int percent = wholePercent(currSize, total);
+                // 100 is reached only at the end of the transfer, so completion always gets
+                // through. Ticks without a percentage are never held back.
+                if (percent >= 0 && percent == lastPercent && total == lastTotal) {
+                    return;
+                }
+                lastPercent = percent;
+                lastTotal = total;
                 callback.onProgress(currSize, total);
             }
 
         });
         return rst;
+    }
+
+    // Progress rounded down to a whole percent; -1 when the sizes do not give one
+    private static int wholePercent(int currSize, int total) {
+        if (total <= 0 || currSize < 0) {
+            return -1;
+        }
+        // long arithmetic: currSize * 100 overflows an int above about 21 million bytes
+        return (int) (currSize * 100L / total);
     }
 
     // Encrypts the payload with the given key and Base64-encodes it; null on failure
